The connection and push tests only check part of what they set up. Every token test starts from an expired first token, so nothing shows that a token that is still valid connects without asking the app again. The renewal success case never checks that no auth error was raised. The failure case never checks that the engine stayed out of Connected. The push test says a custom message stays out of the message list but never checks it, and nothing covers the order of several pushed subtitles. The disconnect test does not confirm it started from a clean, connected engine. These gaps should be covered.

The token tests share one helper, appWithExpiredToken, which installs an anonymous Events subclass. Its onRequestAuthToken increments tokenRequests and answers with token(-60) on the first call and token(laterSecondsLeft) on every call after that. The first token is therefore always expired. That lets the file check renewal: with laterSecondsLeft of 3600 the engine should ask twice and connect, and with -1 it should ask twice and fail with InvalidAuthInfo. What it cannot check is the opposite case. If the engine asked for a second token even when the first was still good, no test in this class would notice, because every scenario begins with an expired token.

The cleanest fix is to let the first token's lifetime be chosen too. I plan to add a helper, appWithTokens, that takes firstSecondsLeft and laterSecondsLeft and uses them in the ternary. appWithExpiredToken stays, with the same signature and the same behaviour, and simply delegates with -60 as the first lifetime. I prefer this to copying the anonymous class into a new test, because the counting and the early setEngineCallback call must match exactly for the counts to compare. The comment about the callback being set before startChat still holds. The comment inside onRequestAuthToken that says the first token expired 60 seconds ago becomes false for the general helper, so I rewrite it to describe both parameters. Both parameters are captured by the anonymous class, and they are effectively final, so this compiles as plain Java.

With that in place, a new test can call appWithTokens(3600, 3600), wait for Connected, and assert that tokenRequests is 1 and that no InvalidAuthInfo error was reported. Today no input reaches this path. Afterwards the same engine code is exercised from a valid starting token, and any needless renewal would show up as a count of 2.

The existing renewal test, expiredTokenIsReplacedThroughTheApp, asserts the count of 2 but not the absence of an auth error. An engine that reported InvalidAuthInfo for the first token and then connected with the second would pass it. That is wrong from the app's point of view, because the renewal should be invisible. I add assertEquals(false, app.hasError(InvalidAuthInfo)) there. This uses the same hasError the failure test already calls.

The failure test, tokenExpiredAgainFailsTheConnection, waits for ConnectFailed and checks the count and the error. It does not rule out a brief Connected state before the failure. Since Events records states, which the disconnect test reads through events.states, I can assert that app.states does not contain Connected. An expired replacement token should never produce a connected moment.

The push test has a comment saying a CustomMessage goes to the custom message callback, "not to the message list". That claim is never checked. The test waits until events.messages is non-empty and then reads index 0, so a custom message that also landed in the list would cause trouble. If it landed after the subtitle, it would go unnoticed. If it landed first, the failure would be confusing. The custom message is pushed first, so by the time the subtitle is recorded the custom message has been handled. Asserting that events.messages.size() is 1 at that point pins the comment down.

No test covers more than one subtitle. I add pushedSubtitlesKeepTheirOrder. It connects and pushes two agent subtitles in dialogue d1 with different round ids. The first has text "first words" and time 1700000000000. The second has "second words" and time 1700000001500. It waits for two messages and checks text and sendTime at each index. Going by the millisecond-to-second rule the existing test documents, where 1700000000999 gives 1700000000, the expected seconds are 1700000000 and 1700000001. The second value also checks that the conversion truncates rather than rounds, since 1500 ms would round up. I use distinct round ids so the engine has no reason to merge the two pushes into one message. This is probably how it tells rounds apart, but it is the safer input either way.

Writing that JSON twice by hand invites quoting mistakes, so I add a small private static subtitle(roundId, text, timeMillis) method that builds the same shape the existing test uses: msgType Subtitle, dialogueId d1, producer agent. I leave the existing test's inline JSON alone. Its comment walks through that literal, and rewriting it would change nothing it checks.

In disconnectCodesMapToErrors the test waits for errors.size() == 3 and reads indexes 0 to 2. That only means what it claims if connect() left no errors behind. Otherwise an earlier error would shift the indexes and the count would be reached early. I assert that events.errors is empty before the loop. I also assert that events.states contains Connected, so the final check that the last state is Disconnected really describes a move from connected to disconnected. connect() probably registers events as the callback and waits for Connected, which is why both assertions should hold today.

As for edge cases: the new count assertion of 1 depends on the engine not renewing a token with an hour left while the test runs. That is the same assumption the existing renewal test already makes when it asserts exactly 2 with a 3600-second replacement. The order test depends on pushes being delivered to the app in the order they were received. If the engine ever dispatched them on separate threads without ordering, this test is the one that should catch it.

The header comment says the token tests hand out "an already-expired first token". That stops being true for the new token test, so I reword it to say the first token's lifetime is chosen, usually expired. I also mention that subtitle order is checked.

Nothing outside the test class changes. The helper keeps its name and parameter, and every existing assertion stays as it was. Each added line only tightens what a test accepts or adds a case.

@@ -1,9 +1,10 @@
 /*
  * Tests token renewal while connecting, pushed IM messages and the mapping of disconnect codes to
- * errors. The token tests install an Events subclass that counts token requests and hands out an
- * already-expired first token. The other tests call the engine's ImMessageListener and
+ * errors. The token tests install an Events subclass that counts token requests and hands out a
+ * first token with a chosen lifetime, usually one that has already expired, so both renewal and
+ * the absence of renewal can be checked. The other tests call the engine's ImMessageListener and
  * ImSdkListener methods directly, as IM delivery would. Each test then checks the errors, messages
- * and states recorded in events.
+ * and states recorded in events. Pushed subtitles are also checked for the order they arrive in.
  */
 package com.aliyun.auikits.aiagent;
 
@@ -26,15 +27,20 @@
 
     /** An app whose first token has already expired; the later ones last as long as given. */
     private Events appWithExpiredToken(long laterSecondsLeft) {
+        return appWithTokens(-60, laterSecondsLeft);
+    }
+
+    /** An app whose first token lasts firstSecondsLeft seconds and every later one laterSecondsLeft. */
+    private Events appWithTokens(long firstSecondsLeft, long laterSecondsLeft) {
         Events app = new Events() {
             @Override
             public void onRequestAuthToken(String userId, ARTCAIChatEngine.IARTCAIChatAuthTokenCallback callback) {
                 // tokenRequests counts every request, so tests can check how many tokens the
                 // engine asked for.
                 tokenRequests++;
-                // The first token expired 60 seconds ago. Every later one lasts laterSecondsLeft
-                // seconds, and a negative value makes it expired too.
-                callback.onSuccess(token(tokenRequests == 1 ? -60 : laterSecondsLeft));
+                // The first token lasts firstSecondsLeft seconds and every later one
+                // laterSecondsLeft seconds. A negative value makes a token already expired.
+                callback.onSuccess(token(tokenRequests == 1 ? firstSecondsLeft : laterSecondsLeft));
             }
         };
         // The callback is set before startChat so the very first token request reaches this app.
@@ -49,6 +55,17 @@
         waitFor(() -> engine.getEngineState() == ARTCAIChatEngineState.Connected, "the chat to connect");
         // Exactly two requests are made: the expired token, then one fresh token that connects.
         assertEquals(2, app.tokenRequests);
+        // The renewal stays invisible to the app: no auth error is reported for the first token.
+        assertEquals(false, app.hasError(ARTCAIChatErrorCode.InvalidAuthInfo));
+    }
+
+    @Test
+    public void validFirstTokenIsUsedWithoutRenewal() {
+        Events app = appWithTokens(3600, 3600);
+        waitFor(() -> engine.getEngineState() == ARTCAIChatEngineState.Connected, "the chat to connect");
+        // A token that has not expired connects on its own, so the app is asked only once.
+        assertEquals(1, app.tokenRequests);
+        assertEquals(false, app.hasError(ARTCAIChatErrorCode.InvalidAuthInfo));
     }
 
     @Test
@@ -59,6 +76,8 @@
         // fails the connection with InvalidAuthInfo.
         assertEquals(2, app.tokenRequests);
         assertEquals(true, app.hasError(ARTCAIChatErrorCode.InvalidAuthInfo));
+        // The expired replacement never lets the chat connect, not even for a moment.
+        assertEquals(false, app.states.contains(ARTCAIChatEngineState.Connected));
     }
 
     @Test
@@ -77,6 +96,8 @@
         waitFor(() -> !events.messages.isEmpty(), "the subtitle");
         // The custom message was pushed first, so it is checked once the subtitle has arrived.
         assertEquals(Arrays.asList("weather alert"), events.customMessages);
+        // The custom message stayed out of the message list, so the subtitle is its only entry.
+        assertEquals(1, events.messages.size());
         ARTCAIChatMessage subtitle = events.messages.get(0);
         assertEquals("spoken words", subtitle.text);
         assertEquals(agentId, subtitle.senderId);
@@ -84,8 +105,34 @@
     }
 
     @Test
+    public void pushedSubtitlesKeepTheirOrder() {
+        connect();
+        ImMessageListener im = engine;
+        // Two subtitles of separate rounds, pushed one after the other, reach the message list
+        // in the order they were pushed. Milliseconds are cut to seconds: 1700000001500 gives
+        // 1700000001, not a rounded-up value.
+        im.onRecvC2cMessage(new ImMessage(subtitle("r1", "first words", 1700000000000L)));
+        im.onRecvC2cMessage(new ImMessage(subtitle("r2", "second words", 1700000001500L)));
+        waitFor(() -> events.messages.size() == 2, "both subtitles");
+        assertEquals("first words", events.messages.get(0).text);
+        assertEquals(1700000000L, events.messages.get(0).sendTime);
+        assertEquals("second words", events.messages.get(1).text);
+        assertEquals(1700000001L, events.messages.get(1).sendTime);
+    }
+
+    /** The pushed form of an agent subtitle in dialogue d1. */
+    private static String subtitle(String roundId, String text, long timeMillis) {
+        return "{\"msgType\":\"Subtitle\",\"data\":{\"dialogueId\":\"d1\",\"roundId\":\"" + roundId + "\","
+                + "\"text\":\"" + text + "\",\"producer\":\"agent\",\"time\":" + timeMillis + "}}";
+    }
+
+    @Test
     public void disconnectCodesMapToErrors() {
         connect();
+        // The disconnects start from a connected engine that has reported no error yet, so the
+        // three errors below are exactly the ones the codes cause.
+        assertEquals(0, events.errors.size());
+        assertEquals(true, events.states.contains(ARTCAIChatEngineState.Connected));
         ImSdkListener im = engine;
         // Code 2 maps to KickedOutBySystem, 4 to KickedByUserReplace, and 9 to UnknownError. Each
         // code gives one error.
